The floating window's tests switch voice following on and then stop. Nothing checks the rest of its life. Voice following should wait for speech rather than scroll on a timer. Pausing should freeze the grey text where it is. Choosing plain scrolling again should turn it off and save that choice. Reopening the window should bring the mode back from the saved settings. It should also still work once the panel is rotated. A regression in any of these would go unnoticed today. The settings file and the spoken prompter lines are also read and built by hand in several places.

The voice-following tests in this class, apart from the permission test, all go through playInAiMode. It grants RECORD_AUDIO, writes the service into ENABLED_ACCESSIBILITY_SERVICES and opens the window. Then it turns auto_tc on through the settings panel, presses middle_play and waits 3000 ms for the countdown. Every later test starts from a window that is already playing in AI mode. That is handy for the greying tests, but it leaves no way to reach the state just before playback, where auto_tc is on and the window is still paused. That state is what I need to flip the mode back, to reopen the window, or to rotate before playing.

So I split the helper in two. openInAiMode grants what is needed, opens the script, switches auto_tc on and closes the panel. playInAiMode calls it and then presses play and advances 3000 ms exactly as before. The three existing tests that use playInAiMode see the same sequence of clicks and the same clock. The comment about the dialog that "the last test expects" stays true, because I put every new test before voiceFollowAsksForTheMicrophoneThenLeadsToTheAccessibilitySetting, which stays last. The class comment on main also still holds for that last test.

The first gap is that nothing shows AI mode doing something other than plain scrolling. In windowShowsTheScriptCountsDownScrollsPausesAndOpensOnce, plain scrolling reaches at least 35 px by 3010 ms after play. In voiceFollowGreysAndScrollsTheTextAndLongSilencePauses, five spoken lines give exactly three line heights of scroll. That exactness suggests scroll in AI mode comes only from recognised speech. The service probably drives it that way, but no test says so. A new test plays in AI mode, waits another 3000 ms with no speech, and expects scrollY of 0, greyed of 0 and top_mask still GONE. The last check matters because 3000 ms is far below the minute of silence that pauses playback. A zero scroll must mean "waiting", not "paused". The same 3000 ms in plain mode would give 35 px or more, so the test cleanly tells the two modes apart.

The second gap is pausing. Tapping tc_text pauses plain scrolling, and the first test checks that scrollY stays put for 1000 ms. In AI mode, greying moves forward on timers after speech, as speechDuringTheCountdown... shows with its 2 characters after 60 ms. A pause that left those timers running would keep greying the text behind the mask. The new test speaks two lines and advances 4000 ms, which in the existing test is enough for five lines to grey fully. It records greyed and scrollY and checks the grey is above zero. Then it taps the text, checks the mask is VISIBLE, advances another 4000 ms and expects both numbers unchanged. I deliberately do not speak while paused. Whether the recogniser stays attached then is not something these tests settle, and speaking into a detached listener could fail for reasons unrelated to the pause.

The third gap is leaving AI mode. The settings test shows that simple_tc saves tctype "scroll" and leaves auto_tc's tag false, but only when starting from the default mode. Nothing checks that it undoes an earlier auto_tc. The new test opens in AI mode and reads auto_tc's tag as true, which is probably what the service stores when voice following is switched on. It then opens the panel, presses simple_tc and closes it. It expects the tag false and the saved settings to contain tctype "scroll". Then it presses middle_play and repeats the first test's timing, 10 ms and then 3000 ms. It expects at least 35 px of scroll, so timer scrolling has really come back. I start this test from openInAiMode rather than playInAiMode. playInAiMode shows middle_play is the control after the panel closes while paused. Opening the panel mid-playback would depend on a pause behaviour that no current test pins down.

The fourth gap is persistence of the mode itself. settingsAreSavedAndRestored reopens the window after back and checks alpha, text size, speed, colour, delay and the false tag. It never reopens with tctype "ai". The new test opens in AI mode, presses back, and calls openFloating again. The granted microphone and the accessibility setting stay in place for the rest of the test. It expects auto_tc's tag to be true on the new window. After play and the countdown, scrollY should still be 0. One spoken line followed by 4000 ms should leave some characters grey. I use a "greater than zero" check there rather than a count. One line's grey count is not something any current assertion establishes, whereas 49 for five lines is.

The fifth case is rotation. resizeCorner's comment stresses that the corner moves with the panel's rotation, and the geometry tests rotate, but voice following is only ever tested upright. The new test opens in AI mode, rotates and advances 10 ms as resizeLimitsFollowTheRotation does. It then plays, speaks the same five lines and waits 4000 ms. It expects the same 49 grey characters, and a panel rotation still at 90 degrees. Greying counts characters of the script, so the turn should not change it. I leave scroll out of this check. The rotated panel has a different text width, so the lines probably wrap differently and three line heights need not hold.

Two small helpers keep these tests readable. The five-line loop in the greying test builds "这是第" + i + "行提词内容" by hand, and the new tests need the same lines. A speakLines(from, to) helper speaks them in order. The greying test uses it with 1 and 5, which speaks exactly what the loop spoke. It declares throws Exception because speak is only ever called from tests that declare it.

The settings file is read as FileStorage.read(app, "float_setting.json") in three places already, and the new switching test adds a fourth. A savedSettings helper returns that same call. The last test calls read without declaring any exception, so read throws nothing checked, and the helper needs no throws clause. Every existing assertion keeps its exact expected value: the full JSON string, the "ai" substring and the isEmpty check. Only the way the file is read changes, so no check gets weaker. The FileStorage import stays in use through the helper.

I also sharpen the microphone-refusal test slightly. After the refusal it already checks the toast, the 403 request, the closed panel and the empty file. It does not check that auto_tc did not end up marked on. I add an assertion that the tag is not Boolean.TRUE. I phrase it that way because the tag before any choice may well be null rather than false, and the test should not depend on which.

I considered putting the new cases into the existing voice tests, for example by switching back to scrolling at the end of voiceFollowGreysAndScrollsTheTextAndLongSilencePauses. Each of those tests already ends on a specific state, such as the long-silence toast or the end-of-text mask. Continuing past that state would make a failure hard to place. Separate tests, each starting from openInAiMode or playInAiMode, keep every behaviour on its own name.

The class comment at the top lists what the tests cover. I extend its voice-following sentence to mention waiting for speech, freezing while paused, switching back to plain scrolling and restoring on reopen. That way the summary matches the tests below it.

Finally, the placement. The silence and pause tests sit right after the existing greying test, which they build on. The rotated test sits before the end-of-text test. The switch-off and reopen tests go just before the permission test. That keeps the permission test last, where its comment and the class comment expect it to be.

@@ -4,7 +4,9 @@
  * overlay window. drag and resizeCorner turn screen points into touch events on that window, with
  * the corner following the panel's rotation. The tests cover playback, moving, resizing, rotating,
  * minimising and closing, plus saved settings, the script list and app shortcuts. They also cover
- * voice following, which needs both the microphone and the accessibility setting.
+ * voice following, which needs both the microphone and the accessibility setting, waits for
+ * speech instead of scrolling on a timer, freezes while paused, works in the rotated panel, can be
+ * switched back to plain scrolling and is restored when the window opens again.
  */
 package com.valmevo.tcqapp.service;
 
@@ -128,6 +130,11 @@
 
     private static int scrollY(View root) {
         return ((ScrollView) root.findViewById(R.id.tc_scroll)).getScrollY();
+    }
+
+    /** The settings the window has saved, or an empty string before anything is saved. */
+    private String savedSettings() {
+        return FileStorage.read(app, "float_setting.json");
     }
 
     @Test
@@ -271,7 +278,7 @@
         // The expected file holds every value as a string, the colour as Color.RED's int, and
         // simple_tc as tctype "scroll".
         assertEquals("{\"alpha\":\"50\",\"textsize\":\"30\",\"speed\":\"90\",\"textcolor\":\"" + Color.RED
-                + "\",\"delay\":\"5\",\"tctype\":\"scroll\"}", FileStorage.read(app, "float_setting.json"));
+                + "\",\"delay\":\"5\",\"tctype\":\"scroll\"}", savedSettings());
 
         root.findViewById(R.id.back).performClick();
         // back stops the service, so opening again builds a new window that restores its settings
@@ -339,7 +346,11 @@
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
     }
 
-    private View playInAiMode(String script) {
+    /**
+     * Grants what voice following needs, opens the script and turns auto_tc on through the settings
+     * panel, leaving the window paused with the panel closed.
+     */
+    private View openInAiMode(String script) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Lists the service in ENABLED_ACCESSIBILITY_SERVICES in the format isAccessibilityEnabled
         // reads. Turning on auto_tc then proceeds instead of showing the dialog that the last test
@@ -349,22 +360,33 @@
         root.findViewById(R.id.toggle_panel).performClick();
         root.findViewById(R.id.auto_tc).performClick();
         root.findViewById(R.id.close_tc).performClick();
+        return root;
+    }
+
+    /** Opens the script in voice following and plays it until the default countdown has ended. */
+    private View playInAiMode(String script) {
+        View root = openInAiMode(script);
         root.findViewById(R.id.middle_play).performClick();
         // Three seconds take the default countdown to its end.
         advance(3000);
         return root;
+    }
+
+    /** Speaks the prompter lines numbered from to to, in order, as the recogniser would hear them. */
+    private void speakLines(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            speak("这是第" + i + "行提词内容");
+        }
     }
 
     @Test
     public void voiceFollowGreysAndScrollsTheTextAndLongSilencePauses() throws Exception {
         View root = playInAiMode(SCRIPT);
         // Turning on auto_tc saves tctype "ai".
-        assertTrue(FileStorage.read(app, "float_setting.json").contains("\"tctype\":\"ai\""));
+        assertTrue(savedSettings().contains("\"tctype\":\"ai\""));
 
         TextView text = root.findViewById(R.id.tc_text);
-        for (int i = 1; i <= 5; i++) {
-            speak("这是第" + i + "行提词内容");
-        }
+        speakLines(1, 5);
         advance(4000);
         assertEquals(49, greyed(text));
         // The same numbers as the full-screen test: 49 grey characters and three line heights
@@ -376,6 +398,35 @@
         // A further minute without speech pauses playback and shows the toast.
         assertEquals(View.VISIBLE, root.findViewById(R.id.top_mask).getVisibility());
         assertEquals("长时间没识别到内容，已自动暂停", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceFollowWaitsForSpeechInsteadOfScrollingOnATimer() throws Exception {
+        View root = playInAiMode(SCRIPT);
+        // Plain scrolling is past 35 px 3000 ms after the countdown; voice following moves and
+        // greys nothing until something is recognised, yet keeps playing.
+        advance(3000);
+        assertEquals(0, scrollY(root));
+        assertEquals(0, greyed(root.findViewById(R.id.tc_text)));
+        assertEquals(View.GONE, root.findViewById(R.id.top_mask).getVisibility());
+    }
+
+    @Test
+    public void pausingVoiceFollowKeepsTheGreyAndTheScrollWhereTheyAre() throws Exception {
+        View root = playInAiMode(SCRIPT);
+        TextView text = root.findViewById(R.id.tc_text);
+        speakLines(1, 2);
+        advance(4000);
+        int grey = greyed(text);
+        int scrolled = scrollY(root);
+        assertTrue(grey > 0);
+
+        root.findViewById(R.id.tc_text).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.top_mask).getVisibility());
+        // While paused no greying or scrolling timer may go on behind the mask.
+        advance(4000);
+        assertEquals(grey, greyed(text));
+        assertEquals(scrolled, scrollY(root));
     }
 
     @Test
@@ -395,6 +446,20 @@
         // The advance after back would run any greying still scheduled, and resetClock fails the
         // test if that throws.
         advance(1000);
+    }
+
+    @Test
+    public void voiceFollowGreysTheSameInTheRotatedWindow() throws Exception {
+        View root = openInAiMode(SCRIPT);
+        root.findViewById(R.id.rotate).performClick();
+        advance(10);
+        root.findViewById(R.id.middle_play).performClick();
+        advance(3000);
+        speakLines(1, 5);
+        advance(4000);
+        // Greying counts characters of the script, so the turn leaves the 49 of the upright window.
+        assertEquals(49, greyed(root.findViewById(R.id.tc_text)));
+        assertEquals(90f, root.findViewById(R.id.panel).getRotation(), 0f);
     }
 
     @Test
@@ -414,6 +479,42 @@
     }
 
     @Test
+    public void simpleTcTurnsVoiceFollowOffAndScrollsOnATimerAgain() {
+        View root = openInAiMode(SCRIPT);
+        assertEquals(true, root.findViewById(R.id.auto_tc).getTag());
+
+        root.findViewById(R.id.toggle_panel).performClick();
+        root.findViewById(R.id.simple_tc).performClick();
+        root.findViewById(R.id.close_tc).performClick();
+        // Choosing simple_tc after auto_tc clears the tag and saves tctype "scroll" again.
+        assertEquals(false, root.findViewById(R.id.auto_tc).getTag());
+        assertTrue(savedSettings().contains("\"tctype\":\"scroll\""));
+
+        root.findViewById(R.id.middle_play).performClick();
+        advance(10);
+        advance(3000);
+        // The same timing as the first test: the timer scroll is back, at least 35 px by 3010 ms.
+        assertTrue(scrollY(root) >= 35);
+    }
+
+    @Test
+    public void voiceFollowIsRestoredWhenTheWindowOpensAgain() throws Exception {
+        View root = openInAiMode(SCRIPT);
+        root.findViewById(R.id.back).performClick();
+        // The microphone and the accessibility setting stay granted, so the new window goes
+        // straight back to following the voice from float_setting.json.
+        root = openFloating(SCRIPT);
+        assertEquals(true, root.findViewById(R.id.auto_tc).getTag());
+
+        root.findViewById(R.id.middle_play).performClick();
+        advance(3000);
+        assertEquals(0, scrollY(root));
+        speakLines(1, 1);
+        advance(4000);
+        assertTrue(greyed(root.findViewById(R.id.tc_text)) > 0);
+    }
+
+    @Test
     public void voiceFollowAsksForTheMicrophoneThenLeadsToTheAccessibilitySetting() {
         View root = openFloating(SCRIPT);
         root.findViewById(R.id.toggle_panel).performClick();
@@ -423,7 +524,9 @@
         // resume, and the settings panel is closed with nothing saved.
         assertEquals(403, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(View.GONE, root.findViewById(R.id.content_panel).getVisibility());
-        assertTrue(FileStorage.read(app, "float_setting.json").isEmpty());
+        assertTrue(savedSettings().isEmpty());
+        // Refused, auto_tc is not marked on, whatever its tag was before.
+        assertTrue(!Boolean.TRUE.equals(root.findViewById(R.id.auto_tc).getTag()));
 
         // Earlier starts are cleared, so the next one read is the settings intent.
         shadowOf(main).clearNextStartedActivities();
